The expanded sign image is only fitted to the screen in portrait. In landscape the panel shows the bitmap at its full pixel size and puts the frame around it. A bitmap taller or wider than the landscape screen therefore runs off the edge. It can push the frame and the route texts out of view, and the close button may go with them.

Landscape should fit the image too, as portrait already does. It should keep the aspect ratio and leave room for the frame and the surrounding controls. Images that already fit should look exactly as they do today.

Today, layoutLandscape reads the bitmap's width and height into imageWidth and imageHeight. It sets frameImage to those values plus frameMarginLandscape scaled by density, and that is all it does. Nothing compares the image to the display. The comment's own example is a 300 x 200 bitmap at density 1.5, which gets a 318 x 218 frame. That is fine. Now take a 900 x 900 bitmap on a 1280 x 720 landscape screen. It gets a 918 x 918 frame, which is taller than the whole display. The main image and its background keep whatever size the landscape layout gives them, and for a bitmap that is probably its natural size, so they overflow as well.

layoutPortrait already handles this case. It caps the height at half the screen height minus 87 scaled pixels and, for a bitmap already within that height, the width at the screen width minus 100 scaled pixels. It rescales with the bitmap's aspect ratio and sizes mainImage, mainImageBg, frameImage and turnImage to the result. Landscape has no equivalent, which is the gap I want to close. setImagePaddingBg picks between the two methods from the configuration orientation, and the panel's owner calls it whenever it lays the panel out. Fixing layoutLandscape therefore covers every landscape path.

I considered pulling the portrait arithmetic into a shared helper and calling it from both methods. I decided against it. The portrait method has behaviour that callers may have tuned around: the first branch adds an unscaled 12 to the frame width, and wrapperImage's height is based on imageHeight. Sharing code would either change those results or need flags to keep them. Landscape also has no turnImage or wrapperImage bound by initViews, so the two cases really differ. I leave layoutPortrait untouched and give landscape its own limits.

For landscape I define two limits. The maximum height is the display height minus a reserved band, minus the frame margin. The maximum width is the display width minus a reserved strip, minus the frame margin. Subtracting the frame margin makes the whole frame fit, not only the image inside it. The reserves are new package-private fields next to frameMarginLandscape: landscapeReserveHeight at 60 and landscapeReserveWidth at 100. Like the existing margins, they are in 480-width units and are multiplied by density. The width reserve mirrors the 100 used in portrait. The height reserve leaves room for the distance and name texts and the close button, which share the landscape layout with the image. Two small private methods compute the limits, so the arithmetic is written once and layoutLandscape stays readable.

The scaling order is height first, then width. If imageHeight is above the height limit, it becomes the limit and the width follows from the bitmap's ratio. If the width is then still above the width limit, it is capped and the height is recomputed from the ratio. After both steps the image satisfies both limits and keeps its proportions, apart from integer truncation. Each recomputed side is wrapped in Math.max(1, …), so an extreme ratio cannot reduce a side to zero. Each limit is applied only when it is positive. On a very small display with large reserves the limit could fall to zero or below, and then the image keeps its natural size instead of being squashed to nothing.

The important compatibility rule is that an image which already fits must lay out exactly as before. So mainImage and mainImageBg are resized only when the computed size differs from the bitmap size. The frame is set as it always was, from imageWidth and imageHeight plus the scaled frameMarginLandscape. For a fitting bitmap those are still the bitmap dimensions, so the 300 x 200 example still gives a 318 x 218 frame.

I need to be careful about how the image views are resized. In portrait the code assigns new LinearLayout.LayoutParams to mainImage and mainImageBg. That only works if their parent in the portrait layout is a LinearLayout, which it probably is. The landscape layout is a separate resource, and the image is drawn over its background there. That overlay could sit in a different kind of container, which still has to be checked. Assigning LinearLayout params to a child of another container type fails at layout time. So I add a small resizeView helper. It takes the view's existing ViewGroup.LayoutParams, changes only width and height, and sets them back. If a view has no params yet, it falls back to LinearLayout.LayoutParams, matching what the file does elsewhere. This needs an import of android.view.ViewGroup. frameImage keeps its current LinearLayout.LayoutParams call, because that already works in landscape today.

Worked example at 1280 x 720 with density 1.5. The reserves scale to 90 and 150 and the frame margin to 18. The height limit is therefore 720 − 90 − 18 = 612 and the width limit is 1280 − 150 − 18 = 1112. A 900 x 900 bitmap exceeds the height limit and becomes 612 x 612. That is within the width limit, so mainImage and mainImageBg are set to 612 x 612 and the frame becomes 630 x 630 instead of 918 x 918. A 2000 x 100 banner passes the height test but not the width test. It becomes 1112 wide and 1112 × 100 / 2000 = 55 high, so its frame is 1130 x 73 instead of 2018 x 118.

One existing quirk carries over. density is taken from the display width at construction. If the panel is built while the device is in landscape, density comes from the long side and is larger, so the reserves take up more space. Portrait has the same dependence, and changing how density is computed would change every portrait size too, so I leave it alone. The result is a somewhat more cautious limit, never an overflow. The limits read the display metrics each time they are computed, so they follow the current orientation. That matches what layoutPortrait does.

I also correct the comments this makes wrong or incomplete. The class header now says that setImagePaddingBg shrinks an image that would not fit in either orientation. The density javadoc now mentions that the landscape reserves are scaled by it. The frameMarginLandscape javadoc names the limit helpers as well as layoutLandscape. The example comment in layoutLandscape explains the limits with the numbers above instead of only the unscaled case. Callers see no API change: setImagePaddingBg, showImage and the other public methods keep their signatures and their behaviour for images that fit.

A test should pin down four cases on a simulated 1280 x 720 landscape configuration with density 1.5. First, a 300 x 200 bitmap leaves mainImage's params as they were and gives a 318 x 218 frame. Second, a 900 x 900 bitmap gives a 612 x 612 image and a 630 x 630 frame. Third, a 2000 x 100 bitmap gives 1112 x 55 and 1130 x 73. Fourth, a shape that needs both steps stays within both limits. Portrait sizing for the same bitmaps should be unchanged.

@@ -3,8 +3,9 @@
  * inside a frame, with route distance and name text. initViews inflates a landscape or a portrait
  * layout, chosen by whether the display is wider than tall. It then rebinds the view fields and
  * reapplies any stored bitmaps, so it can be called again to rebuild the panel. showImage stores
- * bitmaps and codes, setImagePaddingBg rebuilds and sizes the frame for the orientation, and
- * classifyImageCode picks the portrait turn image background. The close button and the portrait
+ * bitmaps and codes, setImagePaddingBg rebuilds and sizes the frame for the orientation, shrinking
+ * an image that would not fit the screen in either orientation, and classifyImageCode picks the
+ * portrait turn image background. The close button and the portrait
  * click areas each send message 1 to the handler given at construction; two of them also submit a
  * ZoneKey to ReportExecutor.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,8 +75,8 @@
 	int screenSize = 0;						// 屏幕的最长边的长度
 	
 	/**
-	 * Example: a 720 px wide screen gives 720 / 480.0 = 1.5, and the margins below are multiplied
-	 * by it.
+	 * Example: a 720 px wide screen gives 720 / 480.0 = 1.5, and the margins and the landscape
+	 * reserves below are multiplied by it.
 	 */
 	float density = 0.0f;					// 相对480像素屏幕宽度的缩放比例
 	
@@ -98,9 +100,18 @@
 	/**包裹图的上下左右边边距*/
 	int frameMarginDp = 12;	
 	/**
-	 * Used only by layoutLandscape.
+	 * Used only by the landscape sizing in layoutLandscape and its limit helpers.
 	 */
 	int frameMarginLandscape = 12;
+	/**
+	 * Landscape height kept free for the close button and the route texts, in 480-width pixels
+	 * scaled by density.
+	 */
+	int landscapeReserveHeight = 60;
+	/**
+	 * Landscape width kept free beside the image, in 480-width pixels scaled by density.
+	 */
+	int landscapeReserveWidth = 100;
 
 	/**
 	 * constructor
@@ -405,9 +416,28 @@
 	 * 
 	 */		
 	private void layoutLandscape() {
-		// Example: a 300 x 200 bitmap at density 1.5 gets a 318 x 218 frame.
+		// The bitmap keeps its size when it fits; otherwise it is shrunk, keeping its aspect ratio,
+		// first to the height limit and then to the width limit. Example: at 1280 x 720 and density
+		// 1.5 the limits are 720 - 90 - 18 = 612 high and 1280 - 150 - 18 = 1112 wide, so a
+		// 300 x 200 bitmap still gets a 318 x 218 frame, while a 900 x 900 bitmap becomes
+		// 612 x 612 in a 630 x 630 frame.
 		imageWidth = imageBitmap.getWidth();			// 真实大图宽度				
 		imageHeight = imageBitmap.getHeight();			// 真实大图高度					
+		int maxHeight = getLandscapeMaxImageHeight();
+		int maxWidth = getLandscapeMaxImageWidth();
+		if (maxHeight > 0 && imageHeight > maxHeight) {
+			imageHeight = maxHeight;
+			imageWidth = Math.max(1, imageHeight * imageBitmap.getWidth() / imageBitmap.getHeight());
+		}
+		if (maxWidth > 0 && imageWidth > maxWidth) {
+			imageWidth = maxWidth;
+			imageHeight = Math.max(1, imageWidth * imageBitmap.getHeight() / imageBitmap.getWidth());
+		}
+		if (imageWidth != imageBitmap.getWidth() || imageHeight != imageBitmap.getHeight()) {
+			// Only a shrunk image needs explicit sizes; a fitting one keeps the layout's own.
+			resizeView(mainImage, imageWidth, imageHeight);
+			resizeView(mainImageBg, imageWidth, imageHeight);
+		}
 
 		frameImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth + (int)(frameMarginLandscape * density),					// 包裹层的布局设置
 				imageHeight + (int)(frameMarginLandscape * density)));
@@ -475,4 +505,41 @@
 		// in the unscaled branch is still the bitmap height.
 		wrapperImage.setLayoutParams(new LinearLayout.LayoutParams(linearWidth, imageHeight + (int)(5 * density)));
 	}
+	
+	/** 
+	 * 横屏时大图的最大高度
+	 * 
+	 */
+	private int getLandscapeMaxImageHeight() {
+		// The screen height less the reserve and the frame margin, so the whole frame fits.
+		return context.getResources().getDisplayMetrics().heightPixels
+			- (int)(landscapeReserveHeight * density)
+			- (int)(frameMarginLandscape * density);
+	}
+	
+	/** 
+	 * 横屏时大图的最大宽度
+	 * 
+	 */
+	private int getLandscapeMaxImageWidth() {
+		// The screen width less the reserve and the frame margin, so the whole frame fits.
+		return context.getResources().getDisplayMetrics().widthPixels
+			- (int)(landscapeReserveWidth * density)
+			- (int)(frameMarginLandscape * density);
+	}
+	
+	/** 
+	 * 调整视图的宽高,保留原有布局参数类型
+	 * 
+	 */
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 }
